The header of the merge-forward detail screen shows only how many messages the bundle holds, so a reader cannot tell from it when the conversation took place. Show the period the loaded messages cover in the same header row, opposite the count. Bundles whose messages all share one displayed time should show it once, and nothing extra should appear while no messages are loaded.

The header Row places a single Text, the message count, at its start. Its own comment admits that SpaceBetween has only one child to arrange, so the far end of the row is always empty. A forwarded bundle is a piece of past conversation, and when it took place is one of the first things a reader wants to know. The data is already at hand, because every entry in uiState.items carries a sendTime. What is missing is a summary of those values in the header.

I take the minimum and maximum of sendTime over all items rather than reading the first and last entries. Nothing in the header code promises that the list is sorted, and the order probably comes from whatever built the bundle. For items with send times 3000, 1000 and 2000, the end positions would give a period from 3000 to 2000, which runs backwards. The minimum and maximum give 1000 to 3000. The pair is remembered with uiState.items as the key, so the scan does not repeat on recompositions that leave the list alone, such as a change of the playing voice. The formatting stays outside remember, because formatChatTime probably words recent times relative to the current day, and a remembered string could then go stale while the screen is open.

Two cases need care. With an empty list, minOfOrNull and maxOfOrNull return null, the pair is null, and the second Text is not composed, so the header keeps showing the count alone until messages arrive. When both ends format to the same label, which always happens for a single message, showing that label twice around a dash would look like a mistake, so the label appears once. If the two ends format as, say, 10:02 and 11:40, the header shows "10:02 - 11:40", where today it shows no time at all. I compare the formatted labels and not the raw values, because two messages sent seconds apart may well share one label.

The layout matters on narrow screens, since two full dates can be long. The new Text gets weight(1f, fill = false) while the count keeps no weight, so the count is measured first and the period takes at most what remains, ending in an ellipsis if it does not fit. Because fill is false, a short period keeps its natural width and SpaceBetween pushes it to the end of the row. A start padding keeps the two texts apart when space is tight. The comment about a single child becomes false and has to describe the new arrangement. The separator is a plain dash, so no new string resource is required.

A Compose test should pin down three states: no items, one item, and several items out of order. The last one is the most valuable, because it fails if someone later replaces the minimum and maximum with the end positions of the list. It should build its expected text with formatChatTime itself, so that it does not depend on locale or on the current date.

@@ -117,8 +117,22 @@
                 .padding(paddingValues)
                 .background(Color.White)
         ) {
-            // SpaceBetween has only one child here, so the count text sits at the start of the
-            // row.
+            // Earliest and latest send time over all items, not the first and last entries, so the
+            // range is right even if the bundle is not sorted by time. Null while the list is empty.
+            val sendTimeRange = remember(uiState.items) {
+                val earliest = uiState.items.minOfOrNull { it.sendTime }
+                val latest = uiState.items.maxOfOrNull { it.sendTime }
+                if (earliest != null && latest != null) earliest to latest else null
+            }
+            // Formatted outside remember, so the labels are not kept from an earlier composition.
+            // Equal labels are shown once.
+            val sendTimeRangeText = sendTimeRange?.let { (earliest, latest) ->
+                val earliestText = TimeUtils.formatChatTime(earliest)
+                val latestText = TimeUtils.formatChatTime(latest)
+                if (earliestText == latestText) earliestText else "$earliestText - $latestText"
+            }
+            // SpaceBetween keeps the count text at the start of the row and pushes the time range,
+            // when there is one, to the end.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -135,7 +149,20 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-
+                // Weighted so that the count is measured first; a long range is cut with an
+                // ellipsis instead of squeezing the count.
+                if (sendTimeRangeText != null) {
+                    Text(
+                        text = sendTimeRangeText,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = JalveVanDimens.Spacing.md),
+                        color = JalveVanColors.Text.hint,
+                        fontSize = JalveVanDimens.TextSize.xs,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(JalveVanDimens.Spacing.md))
 
